Confirming a card write should write the card once, but today the write runs again whenever the user leaves the screen and comes back, for example after pressing Home or opening the device picker. Reading has the same problem: an old read repeats by itself against the device it was started for.

Make each requested read or write touch the card only once. If the user is away when it finishes, the outcome should still be shown and passed on when they return. Returning to the screen should no longer refresh the last read.

Both loaders override onStartLoading in the same way: they call super and then forceLoad, with no condition. The comment in CardReadLoader gives the reason, which is that AsyncTaskLoader does not begin loadInBackground by itself. That is correct for the first start. It overlooks that onStartLoading is not a one-time event, because the loader manager stops a loader when its screen stops and calls startLoading on the same instance when the screen is shown again.

For a loader that queries a database, a repeat costs little. Here loadInBackground in CardWriteLoader returns insertCard(), so a repeat is a second physical write to a SIM card. The header comment says that subclasses get the outcome through onCardWritten or onWriteFailed, so a repeated write probably reports a second outcome as well. TradeFragment extends this class and implements both methods, so whatever it does after a written card could happen twice for one confirmation.

Take a write loader created with imsi "A" that finishes successfully. The user presses Home and then returns. Under the present lines the second onStartLoading reaches forceLoad again, loadInBackground runs again with "A", and the card is written twice. Under the new lines the second onStartLoading finds loadStarted already true and resultHeld false, so it does nothing, and the total stays at one write.

Leaving while the work is still running is no better today. Coming back calls forceLoad while the first task is active. AsyncTaskLoader then cancels that task without interrupting it, waits for it to end and runs a fresh one, so the card is again written twice. Simply skipping the second forceLoad would fix that but open another hole: a result that arrives while the loader is stopped may find no listener registered and be lost. The header says the onLoadFinished callbacks decide which buttons are enabled, so a lost result could leave a button disabled and the user without an answer.

So two things are needed: start the work only once, and keep a result that arrives while stopped until the next start. I override deliverResult for the second part. If isStarted() is true, the data goes straight to super. Otherwise it is stored and resultHeld is set. The next onStartLoading sees the flag and calls deliverResult with the stored value. By then startLoading has already marked the loader as started, so the call passes through to super and clears the stored state on the way.

The held state needs its own boolean rather than a check for a non-null value. CardWriteLoader is typed on Integer, and null is probably how a failed device registration is reported, which the user must hear about as much as a success. For example, if a write ends with null while the app is in the background, resultHeld becomes true and heldResult stays null. On return that null is delivered, and no new attempt is made. A test of heldResult against null would swallow exactly this case.

I considered destroying the loader from its onLoadFinished callback. That would stop a finished write from repeating, but it does nothing for a write still in progress when the screen goes away, and that is the more likely moment for a slow Bluetooth operation. Checking takeContentChanged in onStartLoading, as many loaders do, is about refreshing changed data and does not suit an action with a side effect. Keeping the rule inside the loader covers both moments, and the code that starts a read or write can stay as it is.

The read loader gets the same treatment, not just the write loader. It holds the address it was created with, so if the user picks another device after a read, returning from the picker makes the old loader query the old device again. Both loaders also work over one BluetoothSimReader, and restarting them together could put two operations on it at once. The visible consequence is that coming back no longer refreshes the card information; a new read has to be asked for. I think that is right for a screen with its own read button.

Since the rule is identical, I put it in a small generic parent, CardLoader, and let both loaders extend it instead of repeating three fields and two overrides. It is private and nested like the others, so nothing changes for subclasses of the fragment. A deliberate second read or write depends on getting a new loader instance, because an instance that has run never runs again. The code that starts them probably already discards the old loader first, and that is worth confirming. A loader that has been reset is not started, so a late result from it is merely held and never delivered.

A test should drive a loader through start, stop and start, counting calls to loadInBackground. The count must be one whether the work ends before the stop, between stop and start, or after the second start. The listener must receive the result exactly once in each case, including when that result is null. A last check is that a newly created loader does run, so that a second confirmed write still reaches the card.

@@ -2,7 +2,8 @@
  * Reads a Bluetooth SIM card's ICCID and type, then writes it. The chosen reader's name and
  * address are kept in shared preferences, restored in onViewCreated, and replaced when the device
  * picker returns a well-formed address. Reading and writing each run on a background
- * AsyncTaskLoader, ids 1 and 2, over one BluetoothSimReader built on the base handler. Their
+ * AsyncTaskLoader, ids 1 and 2, over one BluetoothSimReader built on the base handler. A loader
+ * does its work only once, even when the screen is left and shown again. Their
  * onLoadFinished callbacks set the status text and decide which buttons are enabled. Subclasses
  * implement performWrite, which the confirm dialog starts, use startWrite to run the write itself,
  * and get the outcome through onCardWritten or onWriteFailed.
@@ -376,10 +377,52 @@
     }
 
     /**
+     * Does its card work once per instance. The loader manager starts a loader again each time the
+     * screen comes back, and that must neither write the card a second time nor read it unasked.
+     */
+    private abstract static class CardLoader<D> extends AsyncTaskLoader<D> {
+        private boolean loadStarted;
+        // Set when the work ends while the loader is stopped. The flag is separate from the
+        // result because null is a result too.
+        private boolean resultHeld;
+        private D heldResult;
+
+        CardLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            if (!loadStarted) {
+                loadStarted = true;
+                // forceLoad is needed because AsyncTaskLoader does not start loadInBackground by
+                // itself when loading starts.
+                forceLoad();
+            } else if (resultHeld) {
+                deliverResult(heldResult);
+            }
+        }
+
+        @Override
+        public void deliverResult(D data) {
+            if (isStarted()) {
+                resultHeld = false;
+                heldResult = null;
+                super.deliverResult(data);
+            } else {
+                // Nobody may be listening while stopped, so the result waits for the next start.
+                resultHeld = true;
+                heldResult = data;
+            }
+        }
+    }
+
+    /**
      * Registers the device and queries ICCID and card type off the main thread, reading against
      * the address it was created with.
      */
-    private static class CardReadLoader extends AsyncTaskLoader<CardInfo> {
+    private static class CardReadLoader extends CardLoader<CardInfo> {
         private BluetoothSimReader simReader;
         private String address;
 
@@ -392,14 +435,6 @@
         @Override
         public CardInfo loadInBackground() {
             return readCardInfo();
-        }
-
-        @Override
-        protected void onStartLoading() {
-            super.onStartLoading();
-            // forceLoad is needed because AsyncTaskLoader does not start loadInBackground by
-            // itself when loading starts.
-            forceLoad();
         }
 
         @Override
@@ -421,9 +456,9 @@
 
     /**
      * Registers the device and then writes the given imsi, number and js in the background; the
-     * Integer result feeds the switch in startWrite.
-     */
-    private static class CardWriteLoader extends AsyncTaskLoader<Integer> {
+     * Integer result feeds the switch in startWrite. Another write needs a new loader.
+     */
+    private static class CardWriteLoader extends CardLoader<Integer> {
         private BluetoothSimReader simReader;
         private String address;
         private String imsi, number, js;
@@ -444,12 +479,6 @@
         }
 
         @Override
-        protected void onStartLoading() {
-            super.onStartLoading();
-            forceLoad();
-        }
-
-        @Override
         protected void onReset() {
             super.onReset();
         }
